Building one of these shared callbacks means passing three untyped values in the right slots together with a bare kind number. The compiler checks none of it. The radio choice kind is the easiest to get wrong, because it expects the view and the adapter in the opposite order to the other form fields. A mistake only appears as a ClassCastException once the user taps something.

Each of the six callbacks should be buildable in a way the compiler checks, with consistent argument order for the form fields and readable kinds. Callbacks built the current way must keep behaving exactly as they do now.

The class keeps three captured values in fields typed as Object, plus a byte called kind, and invoke switches on that byte to pick a static handler. Every branch casts the captured values to the types its handler needs. Those casts are the only place where the real types appear, so what belongs in each slot is a convention written down in a comment on the third field. Nothing enforces it when the callback is built.

The consequence is a mistake that surfaces late. Whoever builds a callback has to know that 2 means list selection, that the slots then hold adapter, model and view, and that 3 swaps the outer two. Any three objects and any byte are accepted at build time. The failure comes later, when the user picks an item or an option and invoke casts the first slot to something it is not. The stack trace then points at invoke and not at the line that mixed up the values.

The radio case shows this best. Suppose someone follows the pattern of the other fields and builds a callback from a RadioGroupFieldAdapter, a RadioFieldModel and an SNSApplicantDataRadioGroupView with kind 3. That compiles today. Calling invoke("yes") then casts the adapter in the first slot to SNSApplicantDataRadioGroupView and throws ClassCastException. With a typed factory for radio choices, the same three values go in as adapter, model, view, and the factory stores view, model, adapter. The identical invoke("yes") reaches RadioGroupFieldAdapter.onOptionSelected with each value where that handler wants it. Handing the factory the view first no longer compiles at all.

So I want one static factory per kind, each declaring the exact types that the matching branch casts to. I take those types straight from the switch and from the comment above its last branch, so the signatures and the casts agree. The three ordinary field kinds and the radio kind all take adapter, model, view. The date input kind takes a Calendar, the layout and a DateFormat, and the face frame kind takes an ImageProxy, the gatherer and a RectF. The factories only call the constructor, so the object they return is the same sort of object as before.

The more radical option is to drop the byte and give each kind its own class or lambda, which would remove the casts from invoke too. I decide against it here. The kind and slot fields are public, and code elsewhere probably builds these objects directly with a number, so removing them could break callers that are correct today. Factories beside the existing constructor give new code the compile-time check and leave old code alone. Call sites can move over one at a time, and I would still have to check which ones there are.

The numbers also deserve names. I add byte constants for 0 to 4 with their present meanings and use them as the case labels, which is legal because they are compile-time constants. They are public because kind itself is a public field, and anyone who reads it or still uses the constructor should not have to memorise digits. The labels keep their values, so a callback holding 2 still goes to SelectionFieldAdapter.onItemSelected.

Face frame analysis needs some care because it has no number of its own. The comment on kind says that 0 to 4 have their own targets and every other value goes to the default FaceSegmentGatherer branch. I name 5 for it, the next free value, and leave that branch as the catch-all instead of giving it a case. A callback built with 7 therefore still ends up in the face analysis, exactly as it does now. Rejecting unknown values would be stricter, but it would change what existing code gets, so I leave it out and let the comment say which value to use.

One gap remains on purpose. The argument given to invoke is still an Object that gets cast, because the class implements the raw Function1. Passing a String to a list selection callback fails just as before, even when the callback comes from a factory. The comment on invoke has to say this plainly, since its present wording only speaks of captured values that do not match the kind. The slot description should use the new names as well, so that it reads in step with the switch.

A test should pin down the stored state of each factory: the expected kind, and the same instances in the expected slots. The radio factory matters most, where first must be the view and third the adapter. It should also check that the constants for the first five kinds equal 0 to 4, because callers that still pass bare numbers rely on those values. Whether the callers' own argument types already fit the new signatures is something I expect, since the casts demand it, but each one gets confirmed as it moves over.

@@ -2,7 +2,7 @@
  * Holds one-argument callbacks that need three captured values. The kind byte chooses a static
  * handler for country selection, date-time change, list selection, radio choice, date input or
  * face-frame analysis. invoke passes the three captured values plus the incoming argument to that
- * handler.
+ * handler. A typed factory method builds the callback for each kind.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -31,17 +31,25 @@
 
 /** Shared one-argument callback; {@code kind} selects which target is invoked with the captured values. */
 public final class ParameterizedCallback implements Function1 {
+    /** Values for {@link #kind}. */
+    public static final byte COUNTRY_SELECTION = 0;
+    public static final byte DATE_TIME_CHANGE = 1;
+    public static final byte LIST_SELECTION = 2;
+    public static final byte RADIO_CHOICE = 3;
+    public static final byte DATE_INPUT = 4;
+    public static final byte FACE_FRAME = 5;
+
     /**
      * Values 0 to 4 have their own targets; every other value goes to the default
-     * FaceSegmentGatherer branch.
+     * FaceSegmentGatherer branch, for which FACE_FRAME is the value to use.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     /**
-     * Each slot's role depends on kind. For kinds 0 to 2 the slots hold adapter, model, view. Kind
-     * 3 stores the radio view first and the adapter third. Kind 4 stores a Calendar, the date
-     * input layout and a DateFormat.
+     * Each slot's role depends on kind. The country, date-time and list kinds hold adapter, model,
+     * view. RADIO_CHOICE stores the radio view first and the adapter third. DATE_INPUT stores a
+     * Calendar, the date input layout and a DateFormat.
      */
     public final Object third;
 
@@ -52,9 +60,39 @@
         this.third = third;
     }
 
+    public static ParameterizedCallback forCountrySelection(SelectionCountryFieldAdapter adapter, CountryFieldModel2 model,
+            SNSApplicantDataSelectionCountryFieldView view) {
+        return new ParameterizedCallback(adapter, model, view, COUNTRY_SELECTION);
+    }
+
+    public static ParameterizedCallback forDateTimeChange(DateTimeFieldAdapter adapter, DateTimeFieldModel model,
+            SNSApplicantDataDateTimeFieldView view) {
+        return new ParameterizedCallback(adapter, model, view, DATE_TIME_CHANGE);
+    }
+
+    public static ParameterizedCallback forListSelection(SelectionFieldAdapter adapter, SelectionFieldModel model,
+            SNSApplicantDataSelectionFieldView view) {
+        return new ParameterizedCallback(adapter, model, view, LIST_SELECTION);
+    }
+
+    /** Takes adapter, model, view like the other fields, but stores the view first as invoke expects. */
+    public static ParameterizedCallback forRadioChoice(RadioGroupFieldAdapter adapter, RadioFieldModel model,
+            SNSApplicantDataRadioGroupView view) {
+        return new ParameterizedCallback(view, model, adapter, RADIO_CHOICE);
+    }
+
+    public static ParameterizedCallback forDateInput(Calendar calendar, SNSDateInputLayout layout, DateFormat format) {
+        return new ParameterizedCallback(calendar, layout, format, DATE_INPUT);
+    }
+
+    public static ParameterizedCallback forFaceFrame(ImageProxy image, FaceSegmentGatherer gatherer, RectF rect) {
+        return new ParameterizedCallback(image, gatherer, rect, FACE_FRAME);
+    }
+
     /**
-     * The casts run unchecked, so values captured for one kind but invoked under another throw
-     * ClassCastException. For example, kind 2 with invoke(listItem) calls
+     * The casts run unchecked. The factory methods fix the captured types, but mismatched values
+     * given to the constructor, or an argument of the wrong type, throw ClassCastException. For
+     * example, LIST_SELECTION with invoke(listItem) calls
      * SelectionFieldAdapter.onItemSelected(first, second, third, listItem).
      */
     @Override
@@ -64,19 +102,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case COUNTRY_SELECTION:
                 return SelectionCountryFieldAdapter.onCountrySelected((SelectionCountryFieldAdapter) first, (CountryFieldModel2) second,
                         (SNSApplicantDataSelectionCountryFieldView) third, (CountryItem) argument);
-            case 1:
+            case DATE_TIME_CHANGE:
                 return DateTimeFieldAdapter.onDateTimeChanged((DateTimeFieldAdapter) first, (DateTimeFieldModel) second,
                         (SNSApplicantDataDateTimeFieldView) third, (String) argument);
-            case 2:
+            case LIST_SELECTION:
                 return SelectionFieldAdapter.onItemSelected((SelectionFieldAdapter) first, (SelectionFieldModel) second,
                         (SNSApplicantDataSelectionFieldView) third, (ListItem) argument);
-            case 3:
+            case RADIO_CHOICE:
                 return RadioGroupFieldAdapter.onOptionSelected((SNSApplicantDataRadioGroupView) first, (RadioFieldModel) second,
                         (RadioGroupFieldAdapter) third, (String) argument);
-            case 4:
+            case DATE_INPUT:
                 return SNSDateInputLayout.onDateSelected((Calendar) first, (SNSDateInputLayout) second, (DateFormat) third, (Long) argument);
             // Here the invoke argument is itself the Function0, passed last after the ImageProxy,
             // gatherer and RectF.
